In the welcome presenter, the shared sign-in and sign-up steps pick the provider by comparing strings. The Webex, SSO and LinkedIn users travel beside that string as separate optional arguments. A flow that leaves out its user, or passes the wrong one, still compiles and sends a null user to the backend sign-up. An unhandled provider shows up only as a runtime error.

Make such mismatches impossible to compile, so that adding a provider means handling it everywhere. Behaviour for the Google, Webex, SSO and LinkedIn flows must stay as it is today.

All four provider flows end in `dispatchSignIn`, which takes a flag, a `ProviderInfo` and three optional users: `linkedInUser`, `ssoUser` and `webexUser`, each defaulting to null. Depending on the flag, it calls either `completeProviderSignIn` or `signInWithFirebase`. Both of these then look at `providerInfo.providerType`, a string, to decide which interactor call to make. So the identity of the provider travels in one argument and its user in another, and nothing ties the two together.

The weak point is the sign-up branch. For "sso" it calls `userInteractor.signUpWithSso(ssoUser)`, where `ssoUser` is declared as `SSOUser?`. If the SSO flow forgets the named argument, the default null goes straight into the sign-up call, and the compiler has nothing to say. The same holds for Webex and LinkedIn. The flows pass the right object today, but only because each one was written carefully.

The second weak point is the `else` branch in both `when` expressions, which returns `Single.error(RuntimeException("Unknown Provider Type"))`. It is needed because a string can hold anything. It also means that a fifth provider could be added to a flow and forgotten in one of the two functions, and the omission would surface only when a user of that provider reaches the branch.

I want one value that says which provider this is and carries exactly what that provider needs. A private sealed class, `ProviderAccount`, does this. It holds the `ProviderInfo` that every provider has, and it has the subclasses `Google`, `Webex`, `Sso` and `LinkedIn`. The last three also hold a non-null `user` of their own type. `Google` has no extra field, because both of its calls read `googleSignInAccount` from the provider info already.

I considered an enum in place of the strings. It would make the `when` expressions exhaustive, but the three nullable users would still sit beside it, so the null case would remain. Another option is to have each flow hand over a lambda that starts its own sign-up call. That removes the nullable users too, but it scatters the sign-up calls over four methods, and it does nothing for the Firebase side, which still has to tell Google from the custom-token providers. The sealed class solves both halves with one type.

With that type, `dispatchSignIn` shrinks to a flag and an account. `signInWithFirebase` and `completeProviderSignIn` each take the account and switch on its subclass. Because each `when` is used as an expression over a sealed class, the compiler insists on every subclass being covered, so the `else` branches can go. The comment about an unknown type becoming an error `Single` has to go with them, since it would describe something that no longer exists.

Inside both functions I keep a local `providerInfo` taken from the account. The token login in the Firebase path still needs `providerInfo.providerType`, and the sign-up path still passes the provider info to the view. So the string remains as data for those later calls; it only stops being what selects the branch. The literals "webex", "sso" and "linkedin.com" that the flows put into `ProviderInfo` therefore stay exactly as they are, since the backend login probably depends on them.

The flows change only in what they package. SSO and LinkedIn currently emit a `Triple` of the continue result, the provider info and the user, and then unpack the third element into a named argument. They can emit a `Pair` of the continue result and the account, so the user is bound to its provider as soon as the account is built. Google already emits a `Pair`, and only its second element changes. Webex has no pair at all, because the flag comes from `webexUser.continueFlow`, so it builds its account directly in `onSuccess`.

Take a new SSO user, with `isSignup` true and a provider info of type "sso". At present `dispatchSignIn` receives `ssoUser` and leaves the other two users null, `completeProviderSignIn` compares the string "sso", and `signUpWithSso(ssoUser)` runs. If the flow had omitted `ssoUser`, the very same path would run `signUpWithSso(null)`. Under the new lines the flow builds a `ProviderAccount.Sso` with the user inside, the `is ProviderAccount.Sso` branch matches, and `signUpWithSso(account.user)` runs with the same object. Omitting the user is now a compile error, because the constructor requires it.

Take an existing Google user, with `isSignup` false. Today the string has to equal "google.com" for `firebaseAuthWithGoogle` to be chosen, and the Google flow never writes that string itself: it calls the `ProviderInfo` constructor that takes the account and its id, which presumably fills in the type. Afterwards the subclass `ProviderAccount.Google` makes the choice, and `firebaseAuthWithGoogle` receives the same `googleSignInAccount`. The order of the steps is unchanged: `showLoading`, then the Firebase call, then the refresh.

Webex deserves a check because its flag is a comparison. A `continueFlow` of "sign-up" gives true and leads to `signUpWithWebex`, while "sign-in" gives false and leads to `signInWithIdToken` with the provider info holding `customToken`. I leave that comparison alone. The Webex, SSO and LinkedIn subclasses share one branch in the Firebase `when`, just as their three strings do now, because all of them sign in with a custom token.

There are a few Kotlin details to get right. The sealed class is private to the presenter, so only private functions and local observers may mention it, and that is the case here. Each observer names the exact subclass, for example `Pair<ContinueResultHolder, ProviderAccount.Sso>`, which matches what its chain emits without relying on variance. The user types are already used in the present signatures, so no new import is needed.

Nothing outside the presenter should notice. The Dagger component constructs `WelcomePresenterImpl` through its constructor, which I do not touch, and the entry points keep their signatures. The only result that disappears is the "Unknown Provider Type" error from these two functions, and none of the four flows should be able to reach it today.

Tests should pin the routing rather than the new type. For each of the four providers, a sign-up result should call only that provider's sign-up method, with the user object the provider returned, and then show the user info with the same provider info. An existing-account result should call `firebaseAuthWithGoogle` for Google and `signInWithIdToken` for the other three. In that second case, no sign-up method should be called. The null-user case needs no test, since it can no longer be written.

@@ -68,31 +68,38 @@
         })
 
     /**
+     * The provider a flow signed in with, together with the user object that its sign-up call
+     * needs. Google has no user of its own here, because its account is stored in providerInfo.
+     * A new provider is a new subclass, and every when over this type must then handle it.
+     */
+    private sealed class ProviderAccount(val providerInfo: ProviderInfo) {
+        class Google(providerInfo: ProviderInfo) : ProviderAccount(providerInfo)
+        class Webex(providerInfo: ProviderInfo, val user: WebexUser) : ProviderAccount(providerInfo)
+        class Sso(providerInfo: ProviderInfo, val user: SSOUser) : ProviderAccount(providerInfo)
+        class LinkedIn(providerInfo: ProviderInfo, val user: LinkedInUser) : ProviderAccount(providerInfo)
+    }
+
+    /**
      * A new user goes on to sign-up, an existing one signs in through Firebase.
      */
-    private fun dispatchSignIn(
-        isSignUp: Boolean, providerInfo: ProviderInfo,
-        linkedInUser: LinkedInUser? = null, ssoUser: SSOUser? = null, webexUser: WebexUser? = null
-    ) {
+    private fun dispatchSignIn(isSignUp: Boolean, account: ProviderAccount) {
         if (isSignUp) {
-            completeProviderSignIn(providerInfo, linkedInUser, ssoUser, webexUser)
+            completeProviderSignIn(account)
         } else {
-            signInWithFirebase(providerInfo)
+            signInWithFirebase(account)
         }
     }
 
-    private fun signInWithFirebase(providerInfo: ProviderInfo) {
+    private fun signInWithFirebase(account: ProviderAccount) {
+        val providerInfo = account.providerInfo
         view.showLoading()
         // The Webex, SSO and LinkedIn flows all put a backend-issued custom token into
-        // ProviderInfo, so one signInWithIdToken call serves all three. An unknown type becomes an
-        // error Single, so the failure reaches the observer instead of being thrown here.
-        val singleFirebaseUser = when (providerInfo.providerType) {
-            "google.com" ->
+        // ProviderInfo, so one signInWithIdToken call serves all three.
+        val singleFirebaseUser = when (account) {
+            is ProviderAccount.Google ->
                 firebaseAuthInteractor.firebaseAuthWithGoogle(providerInfo.googleSignInAccount)
-            "webex", "sso", "linkedin.com" ->
+            is ProviderAccount.Webex, is ProviderAccount.Sso, is ProviderAccount.LinkedIn ->
                 firebaseAuthInteractor.signInWithIdToken(providerInfo.commonProviderInfo)
-            else ->
-                Single.error(RuntimeException("Unknown Provider Type"))
         }
         // The order is Firebase sign-in, then a token refresh, then the backend login with that
         // token. For example, an existing Google user runs firebaseAuthWithGoogle, then
@@ -107,27 +114,19 @@
             }
     }
 
-    private fun completeProviderSignIn(
-        providerInfo: ProviderInfo,
-        linkedInUser: LinkedInUser?,
-        ssoUser: SSOUser?,
-        webexUser: WebexUser?
-    ) {
-        // Each caller fills in only the user object for its own provider, so only the matching
-        // branch gets a non-null argument. For instance, signInWithSso passes ssoUser, and the
-        // webex and linkedin arguments stay null. Google instead reads the account stored in
-        // providerInfo.
-        val singleSignUp = when (providerInfo.providerType) {
-            "google.com" ->
+    private fun completeProviderSignIn(account: ProviderAccount) {
+        val providerInfo = account.providerInfo
+        // Each account carries the user of its own provider, so every branch has the object its
+        // sign-up call needs. Google instead reads the account stored in providerInfo.
+        val singleSignUp = when (account) {
+            is ProviderAccount.Google ->
                 userInteractor.signUpWithGoogle(providerInfo.googleSignInAccount)
-            "webex" ->
-                userInteractor.signUpWithWebex(webexUser)
-            "sso" ->
-                userInteractor.signUpWithSso(ssoUser)
-            "linkedin.com" ->
-                userInteractor.signUpWithLinkedIn(linkedInUser)
-            else ->
-                Single.error(RuntimeException("Unknown Provider Type"))
+            is ProviderAccount.Webex ->
+                userInteractor.signUpWithWebex(account.user)
+            is ProviderAccount.Sso ->
+                userInteractor.signUpWithSso(account.user)
+            is ProviderAccount.LinkedIn ->
+                userInteractor.signUpWithLinkedIn(account.user)
         }
         addDisposable(singleSignUp.subscribeWith(object : WorkerDisposableSingleObserver<User>(view, true) {
             override fun onSuccess(user: User) {
@@ -269,14 +268,14 @@
             .flatMap { googleSignInAccount ->
                 userInteractor.checkContinueFlow(googleSignInAccount.email, "google.com", googleSignInAccount.id)
                     .flatMap {
-                        // The continue result is paired with the provider info so the observer has
-                        // both for dispatchSignIn.
+                        // The continue result is paired with the account so the observer has both
+                        // for dispatchSignIn.
                         Single.just(
-                            Pair(it, ProviderInfo(googleSignInAccount, googleSignInAccount.id))
+                            Pair(it, ProviderAccount.Google(ProviderInfo(googleSignInAccount, googleSignInAccount.id)))
                         )
                     }
-            }.subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderInfo>>(view, false) {
-                override fun onSuccess(result: Pair<ContinueResultHolder, ProviderInfo>) {
+            }.subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderAccount.Google>>(view, false) {
+                override fun onSuccess(result: Pair<ContinueResultHolder, ProviderAccount.Google>) {
                     super.onSuccess(result)
                     dispatchSignIn(result.first.isSignup, result.second)
                 }
@@ -295,11 +294,11 @@
                     super.onSuccess(webexUser)
                     dispatchSignIn(
                         isSignUp = webexUser.continueFlow == "sign-up",
-                        providerInfo = ProviderInfo(
+                        account = ProviderAccount.Webex(ProviderInfo(
                             "webex",
                             webexUser.customToken,
                             webexUser.id
-                        ), webexUser = webexUser
+                        ), webexUser)
                     )
                 }
             }))
@@ -315,22 +314,22 @@
                     .flatMap { customToken ->
                         userInteractor.checkContinueFlow(ssoUser.email, "sso", ssoUser.uid)
                             .flatMap {
-                                // The Triple keeps ssoUser so that the sign-up branch can pass it
+                                // The account keeps ssoUser so that the sign-up branch can pass it
                                 // to signUpWithSso.
                                 Single.just(
-                                    Triple(
-                                        it, ProviderInfo(
+                                    Pair(
+                                        it, ProviderAccount.Sso(ProviderInfo(
                                             "sso",
                                             customToken, ssoUser.uid
-                                        ), ssoUser
+                                        ), ssoUser)
                                     )
                                 )
                             }
                     }
-            }.subscribeWith(object : WorkerDisposableSingleObserver<Triple<ContinueResultHolder, ProviderInfo, SSOUser>>(view, false) {
-                override fun onSuccess(result: Triple<ContinueResultHolder, ProviderInfo, SSOUser>) {
+            }.subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderAccount.Sso>>(view, false) {
+                override fun onSuccess(result: Pair<ContinueResultHolder, ProviderAccount.Sso>) {
                     super.onSuccess(result)
-                    dispatchSignIn(result.first.isSignup, result.second, ssoUser = result.third)
+                    dispatchSignIn(result.first.isSignup, result.second)
                 }
             }))
     }
@@ -348,21 +347,19 @@
                         userInteractor.getLinkedInCustomToken(linkedInUser.uid, linkedInUser.email, "linkedin", linkedInAuthInteractor.getAccessToken())
                             .flatMap { token ->
                                 Single.just(
-                                    Triple(
-                                        it, ProviderInfo(
+                                    Pair(
+                                        it, ProviderAccount.LinkedIn(ProviderInfo(
                                             "linkedin.com",
                                             token, linkedInUser.uid
-                                        ), linkedInUser
+                                        ), linkedInUser)
                                     )
                                 )
                             }
                     }
-            }.subscribeWith(object : WorkerDisposableSingleObserver<Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>>(view, false) {
-                override fun onSuccess(result: Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>) {
+            }.subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderAccount.LinkedIn>>(view, false) {
+                override fun onSuccess(result: Pair<ContinueResultHolder, ProviderAccount.LinkedIn>) {
                     super.onSuccess(result)
-                    // Only linkedInUser is passed, so the sign-up branch for "linkedin.com"
-                    // receives it and the other user arguments stay null.
-                    dispatchSignIn(result.first.isSignup, result.second, linkedInUser = result.third)
+                    dispatchSignIn(result.first.isSignup, result.second)
                 }
             }))
     }
